The client event tests repeat the same long calls over and over. Every right-click is spelled out as `use(level, player, pos, Direction.UP)`, although no test ever clicks anything but a top face. Every outline passes `Direction.UP` again. Each colour check wraps an array around a helper's result, and the empty-ball setup line appears twice. This noise hides what each test actually varies: the block, the key and the expected cells.

I want the tests to read as their scenarios, with every existing assertion, value and comment intact and no change in what is checked.

The test class drives the key and render handlers through the host's game bus. Most tests follow the same short story: capture at the bearing, press Tab or an arrow, place somewhere, draw an outline, and read back the action bar, the custom data or the vertex colour. The story itself is short, but each step is written out in full.

A right-click is always `use(level, player, somePos, Direction.UP)`. `level` and `player` are the fields that `scene()` sets up, and the face is `Direction.UP` at every call. There are roughly a dozen of these, so the only part that differs, the block position, sits in the middle of a long line.

`outline(BlockPos pos, Direction face)` has the same pattern. Its signature accepts any face, but every caller passes `Direction.UP`. Some calls sit inside `assertEquals` next to a long `Set.of(...)` of expected cells, and one of them sits on a continuation line.

The empty-ball setup, `player.hands[0] = new ItemStack(ModItems.CONTRAPTION_BALL.get())`, appears in `scene()` and again in the arrow-key test. The second copy exists because arrow keys only act on an empty ball. Naming the step makes that intent clear at both places.

Colour checks are three copies of `assertArrayEquals(new float[] {r, g, b}, colour())`. `colour()` exists only to feed those assertions, so the caller always builds an array just to compare it.

I plan three small helpers. One puts a fresh, empty ball in the main hand. One right-clicks the top face of a given block through the same static `use(level, player, pos, Direction.UP)` call. One asserts the first drawn vertex's colour from three floats. `colour()` becomes that assertion; it slices indices 3 to 6 of `drawn.get(0)` exactly as before and compares them with `assertArrayEquals`.

`outline` loses its face parameter and always looks at the top face. Its doc comment changes from "a block face" to "a block's top face", because the old wording would become false.

I considered keeping the face parameter on `outline` and on the click helper for flexibility. Nothing in the class uses another face, though. The one place that builds its own hit with a face, the `BlockHitResult` in the miss test, does not go through either helper. If a side-face test appears later, the underlying `use` and `ExampleHost.render` calls are still one line away.

I also thought about a "capture at the bearing" helper. However, `useTop(BEARING)` is already short and says exactly what happens. A separate name would hide the fact that capture and placement are the same right-click, and that the ball's contents decide which one occurs.

I also considered a Tab helper that returns the action bar text. `lastActionBar()` reads index `size() - 1`, so it throws on an empty bar. The test that presses Tab with an empty ball and under an open screen must leave the bar empty, so such a helper would fail there. I leave `press(GLFW_KEY_TAB, false)` as it is everywhere.

The behaviour has to stay identical, so I check a few calls by value. Today `outline(BEARING, Direction.UP)` calls `ExampleHost.render(gameBus, new BlockPos(0, 2, 0), Direction.UP)`. It returns the cells (0, 1, 0), (1, 1, 0), (0, 2, 0) and (0, 3, 0), given the camera at (0.5, 2.6, 4.5) that `scene()` sets. `outline(BEARING)` makes the same render call with the same arguments, so the set and its size of 4 are unchanged. With DOWN grown, the size is still 6.

For a colour, the old `assertArrayEquals(new float[] {0.1f, 0.8f, 1.0f}, colour())` and the new `assertColour(0.1f, 0.8f, 1.0f)` both build a three-element array and compare it with the same slice. The only difference is one more stack frame in a failure trace.

In `scene()`, the fresh-ball helper writes to `player.hands[0]`, so it must run after `player = new Player()`. I call it on the line where the old assignment was, which keeps the order. The `use` static import, `Direction` and `ModItems` all stay in use, through the helpers, `player.facing = Direction.EAST` and the miss hit result, so no import changes. Every assertion, expected text such as "Captured 6 blocks!" and "Rotation: 90°", and explanatory comment stays word for word. The tests should pass exactly as before, and the whole check is that they still do.

@@ -63,7 +63,7 @@
     void scene() {
         level = ExampleHost.buildWorld();
         player = new Player();
-        player.hands[0] = new ItemStack(ModItems.CONTRAPTION_BALL.get());
+        emptyBall();
         mc.player = player;
         mc.level = level;
         mc.screen = null;
@@ -72,6 +72,12 @@
 
     private void press(int key, boolean shift) { ExampleHost.press(gameBus, key, shift); }
 
+    /** Puts a fresh, empty ball in the main hand. */
+    private void emptyBall() { player.hands[0] = new ItemStack(ModItems.CONTRAPTION_BALL.get()); }
+
+    /** Right-clicks the top face of a block with whatever is in the main hand. */
+    private void useTop(BlockPos pos) { use(level, player, pos, Direction.UP); }
+
     /**
      * Reads index size - 1, so it throws when nothing has been shown on the action bar yet.
      */
@@ -79,10 +85,10 @@
 
     private int storedRotation() { return player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("Rotation"); }
 
-    /** Looks at a block face, draws one frame and returns the cells of the boxes drawn, in world coordinates. */
-    private Set<BlockPos> outline(BlockPos pos, Direction face) {
+    /** Looks at a block's top face, draws one frame and returns the cells of the boxes drawn, in world coordinates. */
+    private Set<BlockPos> outline(BlockPos pos) {
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-        List<float[]> drawn = ExampleHost.render(gameBus, pos, face);
+        List<float[]> drawn = ExampleHost.render(gameBus, pos, Direction.UP);
         Set<BlockPos> cells = new LinkedHashSet<>();
         // Each box is taken as 24 vertices, twelve edges of two ends, and only its first vertex is
         // read. For example, a first vertex of (-0.5, -0.6, -4.5) with the camera at (0.5, 2.6,
@@ -99,11 +105,13 @@
      * Vertex arrays hold x, y, z, red, green, blue and alpha, so 3 to 6 is the first drawn
      * vertex's colour; the list lasts until the next render clears it.
      */
-    private float[] colour() { return Arrays.copyOfRange(mc.renderBuffers().bufferSource().drawn.get(0), 3, 6); }
+    private void assertColour(float red, float green, float blue) {
+        assertArrayEquals(new float[] {red, green, blue}, Arrays.copyOfRange(mc.renderBuffers().bufferSource().drawn.get(0), 3, 6));
+    }
 
     @Test
     void tabRotatesTheFullBallOnTheServer() {
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         for (int turn = 1; turn <= 4; turn++) {
             press(GLFW_KEY_TAB, false);
             // turn % 4 * 90 gives 90, 180, 270 and then 0, so the fourth press wraps back to 0°.
@@ -124,13 +132,13 @@
         // Indices follow Direction order, DOWN 0 through EAST 5: Down grew DOWN to 1, and WEST is
         // back at 0.
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, ModNetwork.getExpansions(player));
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         // A plain capture takes 4 blocks; growing DOWN by one adds the grass under the casing and
         // depot, giving 6.
         assertEquals("Captured 6 blocks!", player.chat.get(0).getString());
         // Arrow keys act only while the ball is empty, so a fresh ball is put in hand before
         // shrinking.
-        player.hands[0] = new ItemStack(ModItems.CONTRAPTION_BALL.get());
+        emptyBall();
         press(GLFW_KEY_DOWN, true);
         assertEquals(0, ModNetwork.getExpansions(player)[0]);
         // Face index 6 lies past the six faces, so nothing may be stored for it.
@@ -143,7 +151,7 @@
         // Tab with an empty ball, Left with a full one, a Tab release and a Tab press under an
         // open screen must all leave no trace.
         press(GLFW_KEY_TAB, false);
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         press(GLFW_KEY_LEFT, false);
         gameBus.post(new InputEvent.Key(GLFW_KEY_TAB, GLFW_RELEASE));
         mc.screen = new Screen();
@@ -155,20 +163,20 @@
 
     @Test
     void previewOfTheNextBallTurnsAsItsPlacementDoes() {
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         press(GLFW_KEY_TAB, false);
         // Places the turned ball on open ground, then captures it again from its new bearing at
         // (0, 2, -3), so the previewed ball is a recapture.
-        use(level, player, new BlockPos(0, 0, -3), Direction.UP);
-        use(level, player, new BlockPos(0, 2, -3), Direction.UP);
-        Set<BlockPos> preview = outline(new BlockPos(0, 0, 3), Direction.UP);
-        use(level, player, new BlockPos(0, 0, 3), Direction.UP);
+        useTop(new BlockPos(0, 0, -3));
+        useTop(new BlockPos(0, 2, -3));
+        Set<BlockPos> preview = outline(new BlockPos(0, 0, 3));
+        useTop(new BlockPos(0, 0, 3));
         // Each of the four preview cells is filled after the placement, so the preview matched
         // where the blocks went.
         assertEquals(4, preview.size());
         preview.forEach(pos -> assertFalse(level.getBlockState(pos).isAir(), pos::toString));
-        assertArrayEquals(new float[] {0.1f, 0.9f, 0.3f}, colour());
-        use(level, player, new BlockPos(0, 2, 3), Direction.UP);
+        assertColour(0.1f, 0.9f, 0.3f);
+        useTop(new BlockPos(0, 2, 3));
         press(GLFW_KEY_TAB, false);
         // The recapture started the rotation from 0 again, so one Tab reads 90°.
         assertEquals("Rotation: 90°", lastActionBar());
@@ -178,31 +186,31 @@
     void emptyBallOutlinesWhatACaptureWouldTakeInCyan() {
         // Looking at grass with an empty ball draws nothing; at the bearing, the stone and the
         // loose plank stay out of the cyan outline.
-        assertEquals(Set.of(), outline(new BlockPos(0, 0, 0), Direction.UP));
-        assertEquals(Set.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), BEARING, new BlockPos(0, 3, 0)), outline(BEARING, Direction.UP));
-        assertArrayEquals(new float[] {0.1f, 0.8f, 1.0f}, colour());
+        assertEquals(Set.of(), outline(new BlockPos(0, 0, 0)));
+        assertEquals(Set.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), BEARING, new BlockPos(0, 3, 0)), outline(BEARING));
+        assertColour(0.1f, 0.8f, 1.0f);
         press(GLFW_KEY_DOWN, false);
-        assertEquals(6, outline(BEARING, Direction.UP).size());
+        assertEquals(6, outline(BEARING).size());
         press(GLFW_KEY_DOWN, true);
     }
 
     @Test
     void fullBallOutlineTurnsWithThePlayerAndIsRedWhereACellIsTaken() {
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         player.facing = Direction.EAST;
         // Captured facing north and previewed facing east, the depot's x and z offset (1, 0) turns
         // to (0, 1), putting it at (0, 1, -2).
         assertEquals(Set.of(new BlockPos(0, 1, -3), new BlockPos(0, 1, -2), new BlockPos(0, 2, -3), new BlockPos(0, 3, -3)),
-            outline(new BlockPos(0, 0, -3), Direction.UP));
+            outline(new BlockPos(0, 0, -3)));
         // From (2, 0, 1) the turned depot would land on the loose plank at (2, 1, 2), so the
         // outline is red.
-        outline(new BlockPos(2, 0, 1), Direction.UP);
-        assertArrayEquals(new float[] {1.0f, 0.1f, 0.1f}, colour());
+        outline(new BlockPos(2, 0, 1));
+        assertColour(1.0f, 0.1f, 0.1f);
     }
 
     @Test
     void nothingIsDrawnAtOtherStagesOnAMissOrWithoutABall() {
-        outline(BEARING, Direction.UP);
+        outline(BEARING);
         List<float[]> drawn = mc.renderBuffers().bufferSource().drawn;
         drawn.clear();
         gameBus.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack()));
@@ -210,14 +218,14 @@
         gameBus.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack()));
         assertTrue(drawn.isEmpty());
         player.hands[0] = ItemStack.EMPTY;
-        assertEquals(Set.of(), outline(BEARING, Direction.UP));
+        assertEquals(Set.of(), outline(BEARING));
     }
 
     @Test
     void tooltipTellsWhatTheBallHolds() {
         assertEquals(List.of("Right-click any Create block to capture", "↑/↓ to grow/shrink selection"),
             ExampleHost.tooltip(player.getMainHandItem()));
-        use(level, player, BEARING, Direction.UP);
+        useTop(BEARING);
         press(GLFW_KEY_TAB, false);
         assertEquals(List.of("Storing 4 blocks  ·  manual rotation 90°", "Right-click surface to place  ·  Tab to rotate 90°"),
             ExampleHost.tooltip(player.getMainHandItem()));
